On the home screen's VIP grid, only the small "read more" text opens a book. Tapping the cover, title or summary does nothing, even though users expect the whole cell to open the book. Nothing stops a fast double tap either. Two taps in quick succession open the book details twice and record two browses for one intent. Tapping anywhere on a VIP cell should open that book's details. A rapid second tap, on the same cell or another one, should be ignored. The browse statistics and the extras sent to the details screen must stay exactly as they are today.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it only to `holder.bookReadMore`. The listener captures the `final JavaBean book` for that position. It calls `StatisticsUtils.addBrowseNumber(mContext, book.getJavabean6(), "2")`, then builds an intent for `BookDetailsActivity` with the extras `whereComeFrom`, `bookId`, `feedId` and `bookInfoId`, and starts it. Nothing is set on `holder.itemView`, so a tap on the cover image, the title or the summary falls through and is lost. The header comment says this outright: only the read-more text is tappable.

The second weakness is in the same listener. There is no guard against repeated taps. If the user taps read-more twice within a fraction of a second, both clicks are delivered before the details screen covers the grid. The result is two `startActivity` calls, two `BookDetailsActivity` instances stacked on top of each other, and two `addBrowseNumber` calls for one visit. The double count skews the browse numbers this adapter exists to feed. Once the whole cell becomes a tap target, the problem gets worse, because a large target makes accidental double taps much more likely. So the two problems belong together. Widening the target without debouncing it would make the counting problem noticeably worse.

I want one place that knows how to open a book. That means a private method that takes the `JavaBean`, applies the tap-interval check, records the browse, and starts the activity. Its body is the current listener body, moved and unchanged: the same `getJavabean6()` for the statistics call and for both `bookId` and `bookInfoId`, the same `getJavabean1()` as `feedId`, and the same `"HOME"` origin. Whatever the details screen and the statistics backend receive today, they keep receiving. I move the existing comment about those extras along with the code so it stays true.

The code itself suggests an alternative. I could keep the per-bind listener and attach the same anonymous instance to both `holder.itemView` and `holder.bookReadMore` inside `onBindViewHolder`. That works, but it keeps allocating a listener on every bind and keeps tying each listener to whichever book it captured. I prefer to build the listener once in `onCreateViewHolder`. There it reads `holder.getAdapterPosition()` when the tap happens and looks the book up in `mDatas`. A holder is created once and rebound many times while the user scrolls, so binding the listener to the holder rather than to a captured bean is the natural fit. It also means the tap always resolves against the current data rather than whatever was captured at bind time. For this, the holder variable in `onCreateViewHolder` becomes `final` so the anonymous class can use it.

Looking up by position adds an edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or after a data change that has not been laid out yet. In that window, indexing `mDatas` with -1 would throw. The listener therefore returns early on `NO_POSITION`. It also returns early when the position is not below `mDatas.size()`, which covers the list shrinking before the next layout pass. Both checks turn a possible crash into a tap that does nothing, which is the right result for a cell that is on its way out.

The same listener instance goes on `holder.itemView` and on `holder.bookReadMore`. The read-more text keeps its own listener on purpose. A `TextView` with a click listener consumes the touch itself, so without it a tap on that text would no longer reach the item view. With the shared instance, a tap anywhere behaves identically. `setOnClickListener` also makes `itemView` clickable, so I need no separate `setClickable` call.

For the debounce I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could either swallow every tap for a long while or let doubles through. Elapsed realtime is monotonic, which is what an interval check needs. The threshold is 800 milliseconds, held in a named constant so the check reads clearly. That is long enough to cover a nervous double tap and short enough that a deliberate second tap after returning from the details screen is never blocked. Returning from another activity takes longer than that anyway.

The last-accepted time is a single field on the adapter, not one per holder. That is deliberate. A fast tap on one cell followed by a tap on its neighbour should not open two different books, one on top of the other, and the shared field prevents that. Its initial value is minus the threshold rather than zero. That way the very first tap always passes, however short the time since boot, because the difference from that value is never below the threshold.

Here is an example. Suppose the user taps a cell when `elapsedRealtime()` reads 100000, taps again at 100300, and once more at 101000. Under the present code a tap on the cover does nothing at all. On read-more, those three taps start three details activities and call `addBrowseNumber` three times. Under the new code, the first tap on either the cover or read-more passes the check and stores 100000. The second tap is 300 ms later, which is below 800, so it returns without side effects. The third is 1000 ms after the last accepted tap, which is not below 800, so it opens the book again and stores 101000. In practice the third tap usually cannot even reach the grid, because the details screen is already in front.

A second example concerns recycling. A holder bound first at position 3 and later rebound at position 12 has a single listener from `onCreateViewHolder`. A tap on it now asks the holder for its adapter position, gets 12, and opens `mDatas.get(12)`. The bean at position 3 is never involved, because the listener holds no reference to any bean.

Several things stay as they are. The price parsing and the badge visibility logic in `onBindViewHolder` are untouched, as are the null checks around the cover, title and summary. `getItemCount` and the `ViewHolder` field lookups do not change either. The public constructor signature is the same, so whoever builds this adapter for the home screen needs no change. The `final JavaBean book` local in the bind method stays, since the rest of the bind still reads from it. Only the listener block is removed from that method.

The only new import is `android.os.SystemClock`. `RecyclerView` is already imported, which covers `RecyclerView.NO_POSITION`, and `getAdapterPosition()` is available on the support-library `ViewHolder` already in use. The file header comment currently says only the read-more text is tappable, so it has to be rewritten to describe whole-cell taps and the ignored rapid repeats.

A test should pin down several behaviours. A click on `itemView` and a click on `bookReadMore` must each start `BookDetailsActivity` with the same four extras as before, and call `addBrowseNumber` with `getJavabean6()` and `"2"`. Two clicks less than 800 ms apart must produce exactly one activity start and one browse. A click when the holder reports `NO_POSITION` must do nothing and must not throw. After a holder is rebound to a different position, a tap must open the book at the new position.

@@ -1,15 +1,18 @@
 /*
  * Shows VIP-section books on the home screen as grid cells from quality_item_grid_vip_item. For
  * each JavaBean, the bind parses the price from getJavabean9 to decide whether the VIP badge is
- * visible, then fills the cover, title and summary when those fields are non-null. Only the
- * read-more text is tappable; it counts a browse through StatisticsUtils and then opens
- * BookDetailsActivity with the record's ids. The shared DecimalFormat turns every price into the
- * fixed two-decimal text that the badge check compares against.
+ * visible, then fills the cover, title and summary when those fields are non-null. The whole cell
+ * and the read-more text both open the book: a tap counts a browse through StatisticsUtils and
+ * then opens BookDetailsActivity with the record's ids. Taps that follow the previously accepted
+ * one too closely are ignored, so a double tap neither opens the details twice nor counts two
+ * browses. The shared DecimalFormat turns every price into the fixed two-decimal text that the
+ * badge check compares against.
  */
 package com.project.education.wisdom.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,18 @@
      */
     private DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 
+    /**
+     * Taps closer together than this, in milliseconds, are treated as one and the later is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted tap, shared by every cell so that one fast double tap
+     * cannot open two different books either. Starts one interval back so the first tap always
+     * passes.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public HomeVipAdapter(List<JavaBean> mDatas, Context mContext) {
         this.mDatas = mDatas;
         this.mContext = mContext;
@@ -53,7 +68,23 @@
             (ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate
                 (R.layout.quality_item_grid_vip_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, attached once here instead of on every bind. It looks the book
+        // up by the holder's current position, so it stays correct after the holder is recycled.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    // The item is being removed or the data changed before a layout pass.
+                    return;
+                }
+                openBookDetails(mDatas.get(position));
+            }
+        };
+        // The read-more text keeps its own listener because it would otherwise consume the tap.
+        holder.itemView.setOnClickListener(openListener);
+        holder.bookReadMore.setOnClickListener(openListener);
         return holder;
     }
 
@@ -86,24 +117,28 @@
         if (book.getJavabean7() != null) {
             holder.bookContent.setText(book.getJavabean7());
         }
-        // 阅读更多
-        holder.bookReadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The browse is recorded with getJavabean6 and "2" before the details intent is
-                // built.
-                StatisticsUtils.addBrowseNumber(mContext, book.getJavabean6(), "2");
-                String feedId = book.getJavabean1();
-                Intent intent = new Intent(mContext, BookDetailsActivity.class);
-                intent.putExtra("whereComeFrom", "HOME");
-                intent.putExtra("bookId", book.getJavabean6());
-                intent.putExtra("feedId", feedId);
-                // getJavabean6 fills both bookId and bookInfoId, and getJavabean1 is sent as
-                // feedId.
-                intent.putExtra("bookInfoId", book.getJavabean6());
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Counts a browse and opens BookDetailsActivity for the given record, unless this tap follows
+     * the previously accepted one by less than MIN_CLICK_INTERVAL_MS.
+     */
+    private void openBookDetails(JavaBean book) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        // The browse is recorded with getJavabean6 and "2" before the details intent is built.
+        StatisticsUtils.addBrowseNumber(mContext, book.getJavabean6(), "2");
+        String feedId = book.getJavabean1();
+        Intent intent = new Intent(mContext, BookDetailsActivity.class);
+        intent.putExtra("whereComeFrom", "HOME");
+        intent.putExtra("bookId", book.getJavabean6());
+        intent.putExtra("feedId", feedId);
+        // getJavabean6 fills both bookId and bookInfoId, and getJavabean1 is sent as feedId.
+        intent.putExtra("bookInfoId", book.getJavabean6());
+        mContext.startActivity(intent);
     }
 
     @Override
